Running a batch through doTasks starts one thread for every input, and the caller has no say in it. A list of a thousand inputs means a thousand threads at once, which is harsh on memory and on whatever service the tasks talk to. Callers should be able to set how many tasks run at the same time, in every form of doTasks, with or without exception classes. Under such a limit, work still waiting when an earlier input fails or the caller is interrupted should not be run. A limit below one should be rejected. Calls without a limit must behave as they do today.

The thread count in doTasks comes from one expression, Math.max(1, inputs.size()), handed to Executors.newFixedThreadPool. The pool therefore grows with the list. Three inputs give three threads, a thousand inputs give a thousand, and the Math.max only covers the empty list, where the pool size would otherwise be zero. None of the signatures has a parameter that could change this, so a caller with a long list can only cut it up and run doTasks on each piece, which wastes time because every piece waits for its slowest member.

The smallest remedy would be a fixed cap inside the method. I don't want that. Tasks handed to doTasks may wait on one another, and with a thread per input they can. Under a hidden cap the same tasks could block forever. The limit has to be something the caller asks for, so I add forms of doTasks that take maxThreads between inputs and task, and leave the present signatures in place.

Overload resolution needs a moment's thought, because the new form with one exception class fewer has as many arguments as an existing form. The second argument decides it: an int in the new forms, a FunctionThrowable in the old ones. A lambda or method reference cannot be taken for an int, so calls written today still resolve to the method they resolve to now.

The real work goes into the limited basic form, and the unlimited one calls it with the same Math.max(1, inputs.size()) it uses for its pool today. The form with six exception classes is split the same way: the unlimited version passes that value on, and the limited version takes over the try block and the handling of ExecutionException. That keeps one copy of the code that sorts out causes. The forms with one to five classes simply pass maxThreads along and fill up with RuntimeException.class, as their unlimited counterparts do.

A limit brings a situation that does not exist today: tasks that wait in the pool's queue. With a thread per input every submitted task gets its own thread, so nothing waits. With two threads and a thousand inputs, 998 tasks can be waiting when one fails. The finally block calls worker.shutdown(), which still lets queued tasks run, so the caller would receive an exception while nearly the whole batch carries on behind its back. Bounding the threads without dealing with this would make failure much worse than it is now.

I could call shutdownNow() instead, but that also interrupts tasks that are in the middle of something. Today a running task is left to finish when another fails, and I see no reason for a limit to change that. I want only the tasks that have not begun to be skipped, so each submitted task checks, before it invokes anything, whether its result is still wanted.

A plain boolean for "something failed" looks sufficient but isn't. Suppose two threads have just taken inputs 3 and 4. The thread with 4 gets ahead, fails and raises the flag, and then the thread with 3 looks at the flag and skips. The caller reads futures in input order and meets the skipped 3 first, finds null where it expects a pair, and ends in a NullPointerException instead of the real failure.

So I keep an index rather than a flag. lastWantedIndex starts at Integer.MAX_VALUE, a failing task lowers it to its own index through accumulateAndGet with Math::min, and a waiting task skips only when its index is above that value. In the case above, 4 lowers the value to 4, 3 is not above 4, so 3 runs. Any skipped task then has a failed task at a lower index, and the caller reaches that failure before it could reach the null.

This also settles which exception comes out. The lowest failing input can never be skipped, because the value never drops below its index while the caller is still collecting. As long as the tasks do not affect each other, a limited run throws the failure of the same input as an unlimited run. Reading futures in completion order through an ExecutorCompletionService would report a failure sooner, but with several failures the exception would depend on timing, so I stay with input order.

When the caller leaves, the finally block sets the value to -1 before the shutdown. Every index is above -1, so whatever still waits is skipped. This is what covers an interrupt of the calling thread, where no task has failed. A running task that fails after that cannot raise the value again, since Math.min keeps -1. After a normal return nothing is waiting and the assignment has no effect.

Unlimited calls must not pick up any of this. A thread may exist and not yet have reached its task when another task fails, and today that task still runs. I therefore apply the check only when threadCount is smaller than the number of inputs. For calls without a limit the two are equal, or the list is empty, so every task is invoked as it is now. The same holds for a limited call whose limit is at least the list size, which fits, because nothing waits there.

Take five inputs where input 0 is slow and input 1 fails at once. At present five threads start and all five tasks run; the caller waits for input 0 and then gets the failure of input 1. With a limit of 2, inputs 0 and 1 start, input 1 sets the value to 1, and the freed thread finds 2, 3 and 4 all above 1 and skips them. The caller still waits for input 0 and then gets the same failure. With a limit of 50 and the same list, threadCount is 5 and the run matches the unlimited one.

A limit of 0 or less is a mistake in the call, and taking the smaller of limit and size and then at least 1 would quietly turn it into a single thread. I throw an IllegalArgumentException that carries the value before any pool is created. It passes untouched through the forms with exception classes, since their catch is for ExecutionException. An empty list with a valid limit gives threadCount 1, no submitted task and an empty result.

Tests should record the highest number of tasks running together and compare it with the limit, and check that results stay in input order when later inputs finish first. One test should let input 1 fail under a limit of 1 and assert that inputs 2 and up are never invoked; another should interrupt the caller and assert the same for waiting tasks. A last one should have a failure in an unlimited call and assert that every input is still invoked. The race between neighbouring inputs is hard to force, so the comment at the collecting loop states why the order matters.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -187,24 +188,61 @@
 		}
 	}
 
+	/**
+	 * Runs the task on each input in parallel, with a thread for each input, and returns the results in input order.
+	 * Every task is run, even if another one fails.
+	 */
 	public static <T, I> List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task) throws InterruptedException, ExecutionException {
+		return doTasks(inputs, Math.max(1, inputs.size()), task);
+	}
+
+	/**
+	 * Runs the task on each input with at most maxThreads tasks running at the same time, and returns the results in input order.
+	 * Once a task fails, tasks on later inputs that are still waiting for a thread are skipped; tasks already running are left to finish.
+	 * Waiting tasks are also skipped if the calling thread is interrupted.
+	 * If several tasks fail, the exception of the earliest failed input is thrown.
+	 *
+	 * @param maxThreads the most tasks to run at the same time, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static <T, I> List<T> doTasks(@NotNull List<I> inputs, int maxThreads, @NotNull FunctionThrowable<I, T> task) throws InterruptedException, ExecutionException {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1, but was " + maxThreads);
+		}
 		//Each future yields a pair of (index, result)
 		List<Future<Pair<Integer, T>>> futures = new ArrayList<>(inputs.size());
-		ExecutorService worker = Executors.newFixedThreadPool(Math.max(1, inputs.size()));
+		int threadCount = Math.max(1, Math.min(maxThreads, inputs.size()));
+		//With a thread for each input no task has to wait, so there is nothing to skip
+		boolean hasWaitingTasks = threadCount < inputs.size();
+		//Waiting tasks with an index above this one are skipped
+		AtomicInteger lastWantedIndex = new AtomicInteger(Integer.MAX_VALUE);
+		ExecutorService worker = Executors.newFixedThreadPool(threadCount);
 		try {
 			int nextIndex = 0;
 			for (I input : inputs) {
 				//Build a list of futures for each job
 				int index = nextIndex++;
-				futures.add(worker.submit(() -> new Pair<>(index, task.invoke(input))));
-				//Each future handles I -> T internally and reports its input index
+				futures.add(worker.submit(() -> {
+					if (hasWaitingTasks && index > lastWantedIndex.get()) {
+						//An earlier input has failed or the caller has left, so this result is never read
+						return null;
+					}
+					try {
+						return new Pair<>(index, task.invoke(input));
+					} catch (Throwable ex) {
+						//Keep the lowest failed index, so that no task before it is skipped
+						lastWantedIndex.accumulateAndGet(index, Math::min);
+						throw ex;
+					}
+				}));
+				//Each future that is not skipped handles I -> T internally and reports its input index
 			}
 			List<T> result = new ArrayList<>(inputs.size());
 			//Fill result with nulls so each result can be set at its index
 			for (int resultIndex = 0; resultIndex < inputs.size(); resultIndex++) {
 				result.add(null);
 			}
-			//Get results from futures
+			//Get results from futures in input order, so a failed task is met before any task skipped because of it
 			for (Future<Pair<Integer, T>> future : futures) {
 				try {
 					//Wait for result of future task, it will either throw execution exception or return a result
@@ -217,6 +255,8 @@
 			}
 			return result;
 		} finally {
+			//The caller is leaving, so tasks still waiting are no longer wanted
+			lastWantedIndex.set(-1);
 			worker.shutdown();
 		}
 	}
@@ -228,6 +268,18 @@
 	public static <T, I, E1 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1) throws InterruptedException, E1 {
 		return doTasks(inputs,task,exceptionClass1,RuntimeException.class,RuntimeException.class,RuntimeException.class,RuntimeException.class,RuntimeException.class);
 	}
+
+	/**
+	 * Runs the task on each input with at most maxThreads tasks running at the same time, and returns the results in input order.
+	 * Once a task fails, tasks on later inputs that are still waiting for a thread are skipped; tasks already running are left to finish.
+	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
+	 *
+	 * @param maxThreads the most tasks to run at the same time, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static <T, I, E1 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, int maxThreads, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1) throws InterruptedException, E1 {
+		return doTasks(inputs,maxThreads,task,exceptionClass1,RuntimeException.class,RuntimeException.class,RuntimeException.class,RuntimeException.class,RuntimeException.class);
+	}
 	
 
 	/**
@@ -239,6 +291,18 @@
 	}
 
 	/**
+	 * Runs the task on each input with at most maxThreads tasks running at the same time, and returns the results in input order.
+	 * Once a task fails, tasks on later inputs that are still waiting for a thread are skipped; tasks already running are left to finish.
+	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
+	 *
+	 * @param maxThreads the most tasks to run at the same time, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static <T, I, E1 extends Throwable, E2 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, int maxThreads, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2) throws InterruptedException, E1, E2 {
+		return doTasks(inputs,maxThreads,task,exceptionClass1,exceptionClass2,RuntimeException.class,RuntimeException.class,RuntimeException.class,RuntimeException.class);
+	}
+
+	/**
 	 * Runs the task on each input in parallel and returns the results in input order.
 	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
 	 */
@@ -247,6 +311,18 @@
 	}
 
 	/**
+	 * Runs the task on each input with at most maxThreads tasks running at the same time, and returns the results in input order.
+	 * Once a task fails, tasks on later inputs that are still waiting for a thread are skipped; tasks already running are left to finish.
+	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
+	 *
+	 * @param maxThreads the most tasks to run at the same time, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static <T, I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, int maxThreads, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3) throws InterruptedException, E1, E2, E3 {
+		return doTasks(inputs,maxThreads,task,exceptionClass1,exceptionClass2,exceptionClass3,RuntimeException.class,RuntimeException.class,RuntimeException.class);
+	}
+
+	/**
 	 * Runs the task on each input in parallel and returns the results in input order.
 	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
 	 */
@@ -255,6 +331,18 @@
 	}
 
 	/**
+	 * Runs the task on each input with at most maxThreads tasks running at the same time, and returns the results in input order.
+	 * Once a task fails, tasks on later inputs that are still waiting for a thread are skipped; tasks already running are left to finish.
+	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
+	 *
+	 * @param maxThreads the most tasks to run at the same time, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static <T, I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, int maxThreads, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4) throws InterruptedException, E1, E2, E3, E4 {
+		return doTasks(inputs,maxThreads,task,exceptionClass1,exceptionClass2,exceptionClass3,exceptionClass4,RuntimeException.class,RuntimeException.class);
+	}
+
+	/**
 	 * Runs the task on each input in parallel and returns the results in input order.
 	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
 	 */
@@ -262,14 +350,38 @@
 		return doTasks(inputs,task,exceptionClass1,exceptionClass2,exceptionClass3,exceptionClass4,exceptionClass5,RuntimeException.class);
 	}
 
+	/**
+	 * Runs the task on each input with at most maxThreads tasks running at the same time, and returns the results in input order.
+	 * Once a task fails, tasks on later inputs that are still waiting for a thread are skipped; tasks already running are left to finish.
+	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
+	 *
+	 * @param maxThreads the most tasks to run at the same time, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static <T, I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable, E5 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, int maxThreads, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4, @NotNull Class<E5> exceptionClass5) throws InterruptedException, E1, E2, E3, E4, E5 {
+		return doTasks(inputs,maxThreads,task,exceptionClass1,exceptionClass2,exceptionClass3,exceptionClass4,exceptionClass5,RuntimeException.class);
+	}
+
 
 	/**
 	 * Runs the task on each input in parallel and returns the results in input order.
 	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
 	 */
 	public static <T, I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable, E5 extends Throwable, E6 extends Throwable>  List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4, @NotNull Class<E5> exceptionClass5, @NotNull Class<E6> exceptionClass6) throws InterruptedException, E1, E2, E3, E4, E5, E6 {
+		return doTasks(inputs,Math.max(1, inputs.size()),task,exceptionClass1,exceptionClass2,exceptionClass3,exceptionClass4,exceptionClass5,exceptionClass6);
+	}
+
+	/**
+	 * Runs the task on each input with at most maxThreads tasks running at the same time, and returns the results in input order.
+	 * Once a task fails, tasks on later inputs that are still waiting for a thread are skipped; tasks already running are left to finish.
+	 * A task exception matching one of the listed classes is rethrown as is; any other is rethrown unchecked.
+	 *
+	 * @param maxThreads the most tasks to run at the same time, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static <T, I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable, E5 extends Throwable, E6 extends Throwable> List<T> doTasks(@NotNull List<I> inputs, int maxThreads, @NotNull FunctionThrowable<I, T> task, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4, @NotNull Class<E5> exceptionClass5, @NotNull Class<E6> exceptionClass6) throws InterruptedException, E1, E2, E3, E4, E5, E6 {
 		try {
-			return doTasks(inputs, task);
+			return doTasks(inputs, maxThreads, task);
 		} catch (ExecutionException ex) {
 			// Task exception passed to the calling thread
 			Throwable cause = ex.getCause();
